Only the two endpoints with a fixed X-Timeout-Seconds header of 5 ask for a time limit. A caller of getBody, postFormAsync, postForm or postContent cannot ask for one at all, and nobody can ask for a value other than 5. A quick probe and a slow download therefore need the same settings. Let callers of these four endpoints pass a limit in whole seconds for a single request, carried by the same header. Existing calls must send exactly what they send now, the two fixed endpoints keep their 5 seconds, and the comments should say which endpoints accept a limit.

The interface already has a convention for limiting one request: an X-Timeout-Seconds header whose value is a number of seconds. Today that header appears only as the constant annotation @Headers("X-Timeout-Seconds: 5"). An annotation argument is fixed at compile time, so a caller has no influence on the number. The choice is between an endpoint that asks for 5 seconds and one that says nothing about time.

getBody shows the gap most clearly. It takes a url and nothing else, so its GET request carries no X-Timeout-Seconds header. postContent is the same for a POST: it takes the url and the ixsalia_encrypt content, and neither argument can express a limit. A caller who knows that one address is slow, or that another should fail fast, cannot pass that knowledge on.

Retrofit has a direct answer for this. A parameter annotated with @Header("X-Timeout-Seconds") becomes a request header whose value is the string form of the argument. I use an Int named timeoutSeconds, so the unit is visible in the signature and the header text is a plain whole number, in the same form as the existing 5. The only new import is retrofit2.http.Header, which comes from the package the file already relies on.

I add the parameter through overloads of getBody, postFormAsync, postForm and postContent, each with one more argument than the method it extends. The obvious alternative is a nullable timeoutSeconds with a default of null on the existing methods, since Retrofit omits a header whose argument is null. That is shorter, but a default on an interface method helps only Kotlin callers. A Java caller would have to supply the extra argument, and code compiled against the old signature would no longer find it. With overloads, the present signatures stay as they are.

Another option is to make the value adjustable on the two fixed endpoints. I leave those alone, because their fixed 5 is what their callers rely on. Adding a @Header parameter next to the existing @Headers annotation would also be wrong: Retrofit does not let one replace the other, so the request would carry two X-Timeout-Seconds values. The overloads of postForm and postContent therefore have no @Headers annotation, and timeoutSeconds is the only source of the header.

The scope is the endpoints without @EncryptDecrypt that currently send no limit. That covers the raw Call<ResponseBody> methods getBody, postForm and postContent, and also postFormAsync, which the file header names as the one Observable<String> method without the annotation. postForm is documented as the blocking counterpart of postFormAsync, so giving a limit to only one of them would be an odd difference. The annotated methods go through encryption settings as well, and I would rather extend those separately if a caller needs it.

Take postContent with the content "abc". Under the present lines, postContent(url, "abc") sends the form body ixsalia_encrypt=abc and no X-Timeout-Seconds header, and there is no third argument to change that. With the overload, postContent(url, "abc", 30) sends the same form body plus X-Timeout-Seconds: 30. The two-argument call still resolves to the existing method and still sends no such header.

getBody behaves in the same way. Today getBody(url) is the only form, and it produces a GET without the header. Afterwards getBody(url, 2) produces a GET to the same address with X-Timeout-Seconds: 2, while getBody(url) is unchanged. The overloads differ in the number of parameters, so an ordinary call is never ambiguous. Retrofit handles each Java method separately, so sharing a name is not a problem there either.

What happens to the header after Retrofit builds the request is outside this interface. Probably an OkHttp interceptor reads it and applies the timeouts, and it probably looks at the request rather than at the method that created it. In that case the new overloads work without further changes, including postFormAsync. I still have to check that it accepts any whole number and not just 5, and which of the connect, read and write timeouts it sets. Because of that, the comments describe the value as the limit requested for this request and do not promise a total duration.

Zero and negative numbers need a word. An abstract Retrofit method has no body in which to reject them, so timeoutSeconds = 0 is sent as X-Timeout-Seconds: 0, and its meaning depends on whoever reads the header. The KDoc therefore asks for a positive whole number. I do not make the parameter nullable, because a caller who wants no limit already has the shorter method, and two ways of saying the same thing would only blur the contract.

NetworkManager obtains its instance through getRetrofit().create(NetworkApi::class.java), so Retrofit supplies the new methods and that line needs no change. A class that implements NetworkApi by hand, such as a fake in a test, would have to implement the four overloads too. I think such a class is unlikely here, but it is worth checking. The file header should list the endpoints that accept a limit, and the comments on the two fixed endpoints should point to the adjustable ones, so that nobody assumes 5 is the only choice.

A test can use OkHttp's MockWebServer with a plain Retrofit instance that has the RxJava2 adapter and a string converter. For each of the four endpoints it should call the overload with 30, then check that the recorded request has exactly one X-Timeout-Seconds header with the value 30 and the expected verb and body. It should also call each shorter form and check that the header is absent. One more case for each fixed endpoint should confirm that it still sends a single 5. With the real client, an interceptor may strip the header before it reaches the server, so these checks belong on a client without one.

@@ -3,6 +3,8 @@
  * Observable<String> methods pass through the RxJava2 adapter and the encrypting converter; all
  * but postFormAsync carry @EncryptDecrypt with encryptType 0, 1 or -1. Call<ResponseBody> methods
  * return the raw body. Form posts send either one ixsalia_encrypt field or a map of fields.
+ * getBody, postFormAsync, postForm and postContent each have an overload taking timeoutSeconds,
+ * sent as the X-Timeout-Seconds header; postSync and postContentSync fix that header at 5.
  */
 package com.ixsalia.util.network.api
 
@@ -17,6 +19,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -81,11 +84,39 @@
     @GET
     fun getBody(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Same request as getBody(url), plus an X-Timeout-Seconds header chosen by the caller.
+     *
+     * @param url full request address
+     * @param timeoutSeconds limit requested for this request, a positive whole number of seconds
+     */
+    @GET
+    fun getBody(
+        @Url url: String,
+        @Header("X-Timeout-Seconds") timeoutSeconds: Int
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST
     fun postFormAsync(
         @Url url: String,
         @FieldMap params: Map<String, String>
+    ): Observable<String>
+
+    /**
+     * Same request as postFormAsync(url, params), plus an X-Timeout-Seconds header chosen by the
+     * caller.
+     *
+     * @param url full request address
+     * @param params form fields to send
+     * @param timeoutSeconds limit requested for this request, a positive whole number of seconds
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormAsync(
+        @Url url: String,
+        @FieldMap params: Map<String, String>,
+        @Header("X-Timeout-Seconds") timeoutSeconds: Int
     ): Observable<String>
 
     /**
@@ -100,6 +131,22 @@
     ): Call<ResponseBody>
 
     /**
+     * Same request as postForm(url, params), plus an X-Timeout-Seconds header chosen by the
+     * caller. Use postSync for the fixed limit of 5 seconds.
+     *
+     * @param url full request address
+     * @param params form fields to send
+     * @param timeoutSeconds limit requested for this request, a positive whole number of seconds
+     */
+    @FormUrlEncoded
+    @POST
+    fun postForm(
+        @Url url: String,
+        @FieldMap params: Map<String, String>,
+        @Header("X-Timeout-Seconds") timeoutSeconds: Int
+    ): Call<ResponseBody>
+
+    /**
      * encryptDecrypt false with encryptType -1. The field is still named ixsalia_encrypt below.
      */
     @EncryptDecrypt(
@@ -125,6 +172,7 @@
 
     /**
      * 带超时请求头 [X-Timeout-Seconds]，值单位为秒。
+     * 固定为 5 秒；如需自定义，请使用带 timeoutSeconds 参数的 postForm。
      */
     @FormUrlEncoded
     @Headers("X-Timeout-Seconds: 5")
@@ -142,7 +190,24 @@
     fun postContent(@Url url: String, @Field("ixsalia_encrypt") content: String): Call<ResponseBody>
 
     /**
+     * Same request as postContent(url, content), plus an X-Timeout-Seconds header chosen by the
+     * caller. Use postContentSync for the fixed limit of 5 seconds.
+     *
+     * @param url full request address
+     * @param content value of the single form field ixsalia_encrypt
+     * @param timeoutSeconds limit requested for this request, a positive whole number of seconds
+     */
+    @FormUrlEncoded
+    @POST
+    fun postContent(
+        @Url url: String,
+        @Field("ixsalia_encrypt") content: String,
+        @Header("X-Timeout-Seconds") timeoutSeconds: Int
+    ): Call<ResponseBody>
+
+    /**
      * 带超时请求头 [X-Timeout-Seconds]，用于 raw 接口；单位为秒。
+     * 固定为 5 秒；如需自定义，请使用带 timeoutSeconds 参数的 postContent。
      */
     @FormUrlEncoded
     @Headers("X-Timeout-Seconds: 5")
